The picker only lets the user choose a point within a fixed 1000 m of the device's own fix. That limit is hard-coded in three places: the drawn circle, the drag check and the warning text. A screen that needs a tighter or wider area cannot ask for one. Callers should be able to pass the allowed radius in meters as an optional int intent extra named "RangeRadius". The circle, the snap-back check and the warning should all follow that value. Callers that pass nothing, or a value that is not positive, must keep today's 1000 m behaviour.

Today the 1000 m limit appears in three separate places. drawCircle passes radius(1000) to CircleOptions. onMapStatusChangeFinish compares curDistance >= 1000. The toast text has "1000" written into it. Nothing links the three, so changing the area means finding and editing each literal, and one caller cannot pick a different area from another. The activity already takes its input from the intent, through the "CustPoint" string. A second, optional extra is the natural way for a launching fragment to say how large the area should be.

I read the extra once in onCreate, next to CustPoint, and store it in a field named rangeRadius. It has to be read before initMap runs, because initMap starts the location request, and that request ends in setMapCenterByMyLoc and then drawCircle, which reads the field. Putting the read right after pointString meets that ordering. The default of 1000 and the extra's name become public constants. The extra's name is what callers must use, and the constant lets them avoid retyping the string. The existing "ChangeLocation" and Map_Location pair already sets that pattern.

A small helper, readRangeRadius, does the reading and validation. A radius of zero or below makes no sense as a circle. It would also break a quiet invariant of the drag check. curDistance stays 0 until the first fix sets myLatLng, and the snap-back must not fire in that window, because it would animate to a null myLatLng. With the literal 1000, 0 >= 1000 is false. With a configurable value, 0 >= 0 would be true. So any value that is not positive falls back to the default, which keeps curDistance >= rangeRadius false before the fix. If a caller puts the extra in as some other type, getIntExtra probably logs and returns the supplied default, which also ends in 1000.

I considered other ways to supply the radius. A setter would not help, because the fragments only build an Intent and never hold the activity. A resource value would be global again, with no per-caller choice. I also considered a float extra, since distanceTo returns a float, but the circle options take an int radius and meters are whole numbers here. An int keeps the circle and the check on the same value.

The toast becomes "请在" + rangeRadius + "米圆圈内取值！". At the default, that concatenation gives exactly the current text "请在1000米圆圈内取值！", so nothing a user sees changes unless a caller asks for a different radius. The snap-back still animates to myLatLng over 812 ms. Only the threshold moves.

Some comments become false and need mending. The class header speaks of a fixed 1000 m. The distance comment gives the 1200 m and 800 m examples as if they were absolute. The snap-back comment calls the fix the centre of "the 1000 m circle". The drawCircle comment says the radius matches the literal 1000 in the check. All of them now describe the configurable radius and note 1000 as the default.

Take two examples. With no extra, a drag ending 1200 m from the fix behaves as it does now: 1200 >= 1000, so the map shows the 1000 m toast and snaps back. An 800 m drag stays where it is. With RangeRadius set to 500, the circle is drawn at 500 m. The same 800 m drag now gives 800 >= 500, so the map shows "请在500米圆圈内取值！" and snaps back to myLatLng, where before it would have stayed. With RangeRadius set to -5, the value falls back to 1000 and everything matches the no-extra case.

Both fragments that launch this activity call setClass with the activity and pass no radius, so they keep the 1000 m area with no change on their side. A test should cover four cases: no extra gives 1000; a positive value is used as is; zero and negative values fall back to 1000; and with no fix yet, a drag never triggers the snap-back whatever radius is configured. It should also check that the drawn circle's radius and the check's threshold are the same number.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a point on a full-screen Baidu map within 1000 m of the device's own fix,
- * then reports the chosen map center through a local broadcast. onCreate sets up the map, which
- * requests a location fix. When the fix arrives, it is stored in myLatLng and a 1000 m circle is
- * drawn around it. The map is moved to the customer point passed in CustPoint, or to the fix if
+ * Lets the user pick a point on a full-screen Baidu map within a radius of the device's own fix
+ * (1000 m unless the caller passes a positive int extra RangeRadius), then reports the chosen map
+ * center through a local broadcast. onCreate sets up the map, which requests a location fix. When
+ * the fix arrives, it is stored in myLatLng and a circle of that radius is drawn around it. The
+ * map is moved to the customer point passed in CustPoint, or to the fix if
  * there is none. Each finished drag is measured against myLatLng and snapped back if it goes too
  * far. Confirm broadcasts the current map center, and cancel closes without sending.
  */
@@ -51,6 +52,10 @@
 	private Button cancle;
 	private LatLng conSaleLatLng;
 	private LatLng myLatLng;
+	// 可选参数：允许取点的半径（米），未传或不合法时使用默认值
+	public static final String EXTRA_RANGE_RADIUS = "RangeRadius";
+	public static final int DEFAULT_RANGE_RADIUS = 1000;
+	private int rangeRadius = DEFAULT_RANGE_RADIUS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,27 @@
 		setContentView(R.layout.location_main);
 		widgetController = new WidgetController();
 		pointString = getIntent().getStringExtra("CustPoint");
+		// Read before initMap, whose location request ends in drawCircle using this radius.
+		rangeRadius = readRangeRadius(getIntent());
 		// Order matters: initView finds the pin icon that initLocationIcon places, and initMap
 		// creates mBaiduMap, which initListener needs.
 		initView();
 		initMap();
 		initListener();
 		initLocationIcon();
+	}
+
+	/**
+	 * Reads the allowed picking radius in meters from the intent. A missing, zero or negative
+	 * value falls back to DEFAULT_RANGE_RADIUS, so callers that pass nothing keep the 1000 m
+	 * circle and the drag check never fires before the first fix.
+	 */
+	private int readRangeRadius(Intent intent) {
+		int radius = intent.getIntExtra(EXTRA_RANGE_RADIUS, DEFAULT_RANGE_RADIUS);
+		if (radius <= 0) {
+			return DEFAULT_RANGE_RADIUS;
+		}
+		return radius;
 	}
 
 	private void initLocationIcon() {
@@ -120,17 +140,17 @@
 				if (myLatLng != null) {
 					locationB.setLatitude(myLatLng.latitude);
 					locationB.setLongitude(myLatLng.longitude);
-					// Distance in meters between the new center and the device fix. A drag ending
-					// 1200 m away triggers the toast and snap-back; one ending 800 m away does
-					// not.
+					// Distance in meters between the new center and the device fix. With the
+					// default radius of 1000 m, a drag ending 1200 m away triggers the toast and
+					// snap-back; one ending 800 m away does not.
 					curDistance = locationA.distanceTo(locationB);
 				}
-				// 超出1000米范围时移回中心点
-				if (curDistance >= 1000) {
-					ToastUtils.showToast(mContext, "请在1000米圆圈内取值！");
+				// 超出允许半径范围时移回中心点
+				if (curDistance >= rangeRadius) {
+					ToastUtils.showToast(mContext, "请在" + rangeRadius + "米圆圈内取值！");
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLatLng);
 					// Snaps back to myLatLng over 812 ms. That point is the device fix, the
-					// center of the 1000 m circle.
+					// center of the allowed circle.
 					mBaiduMap.animateMapStatus(u, 812);
 				}
 			}
@@ -213,8 +233,8 @@
 
 	private void drawCircle(BDLocation location) {
 		LatLng centerLoc = new LatLng(location.getLatitude(), location.getLongitude());
-		// The 1000 m radius matches the limit checked in onMapStatusChangeFinish.
-		OverlayOptions ooCircle = new CircleOptions().center(centerLoc).radius(1000).stroke(new Stroke(5, 0x20B2AAFF))
+		// rangeRadius (1000 m by default) is the same limit checked in onMapStatusChangeFinish.
+		OverlayOptions ooCircle = new CircleOptions().center(centerLoc).radius(rangeRadius).stroke(new Stroke(5, 0x20B2AAFF))
 				.fillColor(0x20B2AAFF);
 		mBaiduMap.addOverlay(ooCircle);
 	}
